The brush and draw screens have no way to take back a stroke. Every touch paints straight into the working copy of the photo, so one slip of the finger means erasing by hand or starting over from the photo. I want the painting canvas to be able to step back through the last few strokes, each back to exactly how it looked before that stroke began. The screens also need to be able to ask whether there is anything to take back. Loading a new photo should start with an empty history. The history must stay short so that full-size photos do not run the app out of memory.

Today every stroke is destructive. On ACTION_DOWN the view calls the start listener, maybe scales the stamp, and draws the first point into `mBitmapDraw`, through `mCanvas` or, for the eraser, with `setPixels`. ACTION_MOVE keeps drawing into the same bitmap. No earlier state survives: `mBitmap` still holds the untouched photo, but the only way back is the eraser, which copies squares of that photo back. The eraser can remove all strokes in an area, but it cannot remove just the last one and keep the ones before it.

The natural unit to take back is one gesture. `onTouchEvent` switches on `getActionMasked()`, and ACTION_DOWN only arrives for the first finger of a gesture. So taking a snapshot of `mBitmapDraw` right there, before `drawPoint` runs, captures the canvas exactly as it was before the stroke. The snapshot is `mBitmapDraw.copy(Bitmap.Config.ARGB_8888, true)`, the same call `setImageBitmap` already uses to build the working copy. The snapshots go on an `ArrayDeque` used as a stack: push on each stroke, pop on undo.

I considered recording strokes as paths and replaying them, but that does not fit this view. BITMAP strokes stamp a bitmap scaled at touch-down, mosaic strokes depend on a shader set by `createPaintBitmap`, and the eraser writes raw pixels with `setPixels`. Replaying all of that means storing paint, shader, stamp and size for every stroke. A pixel snapshot is exact whatever the stroke type was, and it is simple.

Snapshots cost memory, so the history is capped. A 1000×1000 photo in ARGB_8888 takes 4 MB per copy. I keep at most five, so 20 MB at worst for that size. When the stack is full, the oldest snapshot is taken off the bottom with `removeLast()` and recycled before the new one goes on. Every snapshot that is dropped is also recycled, whether it falls off the bottom or is cleared when a new image is set, so the native memory goes back at once.

To restore, I do not draw the snapshot over the current canvas. If the photo has transparent areas, paint over them would stay under a plain `drawBitmap` of the old state. Instead the popped snapshot becomes `mBitmapDraw`, `mCanvas` is rebuilt on it, the replaced bitmap is recycled, and the view invalidates. `mBitmapDraw` is private and only `onDraw` reads it, so recycling the replaced one is safe. `undo()` returns false when there is nothing to take back, and `canUndo()` lets a screen enable or disable its button. `setImageBitmap` clears the history first, because snapshots of another image, perhaps of another size, must never be restored.

Some cases I need to check. A tap that changes nothing, such as the eraser on a spot never painted, still records a snapshot. Undoing it restores an identical canvas, which is harmless and matches what a user would expect, since one tap counts as one step. A second finger during a stroke does not record anything extra, because that arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. The existing behaviour does not change: the listener still fires first on touch-down, drawing is the same, and callers that never call `undo()` only pay for the snapshots.

As an example, take six strokes in a row. Today the canvas simply holds all six, and there is no way back. With the new lines the stack holds the states before strokes two through six, since the one from before stroke one was dropped when the sixth came in. Five calls to `undo()` leave the canvas as it was right after stroke one, and each call returns true. A sixth call returns false and changes nothing, and `canUndo()` is then false. Calling `setImageBitmap` after any number of strokes leaves `canUndo()` false.

A test should pin down a few things. Undo after one stroke must give pixels equal to the loaded photo. The cap must hold: six strokes allow exactly five undos. And `undo()` on a fresh view must return false without touching the canvas. The activities will need a button wired to `undo()` later. That is UI work outside this view.

@@ -15,6 +15,8 @@
 
 import com.bravonex.best.photoframe.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Canvas of the photo's size that the finger paints on. The strokes go into a copy of the photo:
  * SHARE draws lines with the paint (a colour, or an asset's pattern for mosaic), BITMAP stamps the
@@ -43,6 +45,11 @@
 	private OnStartTouchListener mStartListener;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * How many strokes can be taken back; each one keeps a full copy of the canvas.
+	 */
+	private static final int MAX_UNDO = 5;
+	private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
 
 	public BrushView(Context context, int w, int h) {
 		super(context);
@@ -54,10 +61,43 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		clearUndo();
 		mBitmap = bitmap;
 		mBitmapDraw = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		mCanvas = new Canvas(mBitmapDraw);
 		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	/**
+	 * Puts the canvas back as it was before the latest stroke. Returns false if there is none.
+	 */
+	public boolean undo() {
+		if (mUndoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = mUndoStack.pop();
+		mBitmapDraw.recycle();
+		mBitmapDraw = previous;
+		mCanvas = new Canvas(mBitmapDraw);
+		invalidate();
+		return true;
+	}
+
+	private void saveUndo() {
+		if (mUndoStack.size() == MAX_UNDO) {
+			mUndoStack.removeLast().recycle();
+		}
+		mUndoStack.push(mBitmapDraw.copy(Bitmap.Config.ARGB_8888, true));
+	}
+
+	private void clearUndo() {
+		while (!mUndoStack.isEmpty()) {
+			mUndoStack.pop().recycle();
+		}
 	}
 
 	public void setStartListener(OnStartTouchListener listener) {
@@ -112,6 +152,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartListener.onStartTouch();
+			saveUndo();
 			// The stamp is scaled once a stroke, so the size in use is the latest one set.
 			if (mTypeDraw == DrawType.BITMAP) {
 				mStamp = BitmapUtils.scaleBitmap(mBrushBitmap, mSizeBrushBitmap, mSizeBrushBitmap);
